A star's fill does not match the fraction it is given. The clip works on the whole drawable box, but the star is sized so its top tip reaches the box edge while its side tips stop short. At 36 dp on a density-3 screen, nothing filled appears until a fraction above about 0.024, and a star at 0.98 looks full. The star also sits high, with a gap under its lower tips. The fill should track the star's own width, and the star should be centred in its box. It may draw slightly larger as a result.

Each star is two stacked ImageViews showing a StarDrawable inside a horizontal ClipDrawable. The filled copy is clipped from the start and the empty copy from the end. setPartialFilled gives them levels that add up to 10000. The clip is measured against the drawable's bounds, so a level of 2500 keeps the first quarter of the bounds' width. The comment in setPartialFilled says the two parts "together span the star". That holds only if the star itself spans the bounds, and today it does not.

onBoundsChange takes half the shorter side as the outer radius and centres the circle of that radius on the bounds. A five-pointed star does not fill its circle. With the first tip straight up, the two side tips sit 18 degrees above horizontal, so they reach only cos 18°, about 0.951 of the radius, to either side. The two lower tips sit at 54 degrees below horizontal, so they reach sin 54°, about 0.809 of the radius, below the centre. The star's own extent is therefore about 1.902 radii wide and 1.809 radii tall, and it is not centred vertically on the circle's centre.

Take the size the constructor sets up: 108 by 108 pixels at density 3. The present lines give an outer radius of 54 and an inner one of 21.6, centred at (54, 54). The star spans x from about 2.64 to 105.36, and y from 0 to about 97.69. So a strip about 2.6 pixels wide on each side holds no star at all. The top tip touches the edge, and more than ten pixels of empty space sit under the lower tips.

This strip is what breaks the fill. A fraction of 0.02 gives level 200, and the clip keeps roughly the first 2 pixels of the width. That lies entirely in the empty strip, so the star shows no fill. At 0.98 the empty copy gets level 200 and is clipped to the last 2 pixels, which are empty too, so the star looks completely full. In between, the shares are skewed. At 0.1 the clip keeps about 10.8 pixels, of which about 8.2 overlap the star. That is roughly 7.9 percent of the star's 102.7-pixel width rather than 10 percent. Rating bars feed fractional values straight into setPartialFilled, and StarScaleRunnable does the same, so small fractions near the ends of a star simply disappear.

The fix belongs in StarDrawable's geometry, not in the level arithmetic. One alternative is to remap the fraction in setPartialFilled so that 0 and 1 land on the star's edges instead of the box's. That would tie the view to the drawable's internal margins and would still leave the star off-centre vertically. The other alternative is insetting the ClipDrawable, which has the same problem. If instead the star's own extent is what gets fitted and centred in the bounds, the clip fraction and the share of the star become the same number, with nothing else having to know about it.

Concretely, I compute the ten vertices of a star with tip radius 1 around the origin once, using the same angles as today: 36 degrees apart, the first straight up, even ones tips and odd ones inner corners at 0.4 of the tip radius. From those vertices I take the box they span. The inner ratio becomes a named constant next to them, because it now feeds the static table rather than a local. In onBoundsChange the scale is the largest one at which that box fits inside the bounds, which is the smaller of width over box width and height over box height. The box is then centred on the bounds' exact centre, and each vertex is placed relative to the box's left and top edges.

For the same 108 by 108 bounds, the scale becomes about 56.8 from the width, since 108 / 1.902 is smaller than 108 / 1.809. The outer radius is therefore about 56.8 and the inner about 22.7. The star is exactly 108 wide and about 102.7 tall. Its top tip sits about 2.64 pixels below the top edge and its lower tips about 2.64 above the bottom. At fraction 0.02 the clip's roughly 2 pixels now cover the tip of the left arm, so a sliver of fill shows. At 0.98 the empty copy's last 2 pixels show a sliver of the right tip. At 0.1 about a tenth of the star's width is filled.

Deriving the extents from the actual vertices, rather than writing 0.951 and 0.809 in as constants, keeps the fit correct if the inner ratio or the vertex count is ever changed. I seed the min and max with zero. That is safe because the origin lies inside the star, so the true minima are negative and the true maxima positive. The table is static in the static nested class because it depends on nothing per instance. Its fields are declared before the static block, so they exist when the block fills them.

Some edge cases follow. Bounds of zero size give a scale of zero and collapse the path to a point, as the present radius of zero does today. Bounds wider than the star's proportions are limited by height and still leave side margins, because nothing short of stretching can avoid that. The views here wrap a square intrinsic size, though, so in practice the width is the limit. The star is symmetric left to right, so in a right-to-left layout, where start and end swap, the filled and empty parts still meet at the right share. The intrinsic size stays at the value the constructor passes, so the views measure as before. Only the drawn star grows by about five percent and moves down by about 2.6 pixels.

Several comments need to follow. The file header and the class javadoc should say that the star spans the full width, so that a level is the share of the star shown. The constructor comment should note that the star is exactly as wide as the intrinsic size and a little shorter. The comment in setPartialFilled can now honestly say that a level of 2500 fills a quarter of the star. The old example in onBoundsChange, radius 54 and 21.6, becomes false and is replaced by the new numbers. The comment about the ten vertices moves to the table that now computes them.

A test should draw a StarDrawable with 108 by 108 bounds into a bitmap. It should assert that some pixel in the first and last columns is painted, and that the distance from the top edge to the first painted row equals the distance from the last painted row to the bottom, within a pixel. It should also draw the full StarView at fractions 0.02 and 0.98 and check that a filled pixel and an empty-star pixel, respectively, appear.

@@ -2,7 +2,9 @@
  * Draws one rating star filled to any fraction. Two ImageViews are stacked centred in the frame,
  * and each shows a StarDrawable inside a horizontal ClipDrawable. setPartialFilled splits their
  * image levels so the filled copy shows the start part and the empty copy shows the rest.
- * StarDrawable rebuilds its star path whenever its bounds change.
+ * StarDrawable rebuilds its star path whenever its bounds change, scaling the star so that its
+ * side tips touch the left and right edges and centring it vertically. The clip fraction is then
+ * also the share of the star's own width that shows.
  */
 package ratingbar;
 
@@ -21,7 +23,8 @@
 
 /**
  * One star of a rating bar: a filled star clipped from the start over an empty star clipped from
- * the end. Image levels run from 0 to 10000.
+ * the end. Image levels run from 0 to 10000. The star spans the full width of its views, so a
+ * level is also the share of the star's width that is shown.
  */
 public class StarView extends FrameLayout {
     private static final int FILLED_COLOR = 0xFFFFC107;
@@ -33,7 +36,8 @@
     public StarView(Context context) {
         super(context);
         // This is 36 dp in pixels, e.g. 108 at density 3. It becomes each drawable's intrinsic
-        // size, which the wrap-content views take.
+        // size, which the wrap-content views take. The star is drawn exactly this wide and, being
+        // wider than it is tall, a little shorter.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         filledView = new ImageView(context);
         filledView.setImageDrawable(new ClipDrawable(new StarDrawable(FILLED_COLOR, size), Gravity.START, ClipDrawable.HORIZONTAL));
@@ -53,14 +57,52 @@
     public void setPartialFilled(float fraction) {
         // The fraction is clamped to 0..1, then truncated: 0.3333 gives 3333, 1.7 gives 10000 and
         // -0.2 gives 0. The two levels sum to 10000, so the filled start part and the empty end
-        // part together span the star.
+        // part together span the star. Since the star spans the full width of its bounds, a
+        // level of 2500 fills a quarter of the star's width, not a quarter of a box with empty
+        // margins around the star.
         int level = (int) (Math.max(0f, Math.min(1f, fraction)) * 10000);
         filledView.setImageLevel(level);
         emptyView.setImageLevel(10000 - level);
     }
 
-    /** A five-pointed star of one colour. */
+    /** A five-pointed star of one colour, as large as its bounds allow and centred in them. */
     static final class StarDrawable extends Drawable {
+        // Inner corners sit at this fraction of the tip radius.
+        private static final float INNER_RATIO = 0.4f;
+        // The ten vertices of a star with a tip radius of 1 around the origin, and the box they
+        // span. Ten vertices sit 36 degrees apart, the first straight up since canvas y grows
+        // downward. Even ones are tips, odd ones are inner corners.
+        private static final float[] UNIT_X = new float[10];
+        private static final float[] UNIT_Y = new float[10];
+        private static final float UNIT_LEFT;
+        private static final float UNIT_TOP;
+        private static final float UNIT_WIDTH;
+        private static final float UNIT_HEIGHT;
+
+        static {
+            // The origin lies inside the star, so zero is a safe start for every extent.
+            float left = 0f;
+            float top = 0f;
+            float right = 0f;
+            float bottom = 0f;
+            for (int i = 0; i < 10; i++) {
+                double angle = Math.PI / 5 * i - Math.PI / 2;
+                float radius = i % 2 == 0 ? 1f : INNER_RATIO;
+                UNIT_X[i] = (float) (radius * Math.cos(angle));
+                UNIT_Y[i] = (float) (radius * Math.sin(angle));
+                left = Math.min(left, UNIT_X[i]);
+                top = Math.min(top, UNIT_Y[i]);
+                right = Math.max(right, UNIT_X[i]);
+                bottom = Math.max(bottom, UNIT_Y[i]);
+            }
+            // The side tips, 18 degrees above horizontal, give a width of about 1.902; the top
+            // tip and the two lower tips give a height of about 1.809.
+            UNIT_LEFT = left;
+            UNIT_TOP = top;
+            UNIT_WIDTH = right - left;
+            UNIT_HEIGHT = bottom - top;
+        }
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
         private final Path path = new Path();
@@ -74,19 +116,18 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             path.reset();
-            float cx = bounds.exactCenterX();
-            float cy = bounds.exactCenterY();
-            // Half the shorter side keeps the star inside its bounds: 108x108 gives an outer
-            // radius of 54 and an inner one of 21.6.
-            float outer = Math.min(bounds.width(), bounds.height()) / 2f;
-            float inner = outer * 0.4f;
+            // The largest scale at which the star's own extent still fits the bounds. A star is
+            // wider than it is tall, so square bounds are limited by their width: 108x108 gives
+            // an outer radius of about 56.8, an inner one of about 22.7, and a star 108 wide and
+            // about 102.7 tall.
+            float scale = Math.min(bounds.width() / UNIT_WIDTH, bounds.height() / UNIT_HEIGHT);
+            // The star's extent, not the circle around it, is centred, so the top tip and the
+            // lower tips sit the same distance from the top and bottom edges.
+            float left = bounds.exactCenterX() - UNIT_WIDTH * scale / 2f;
+            float top = bounds.exactCenterY() - UNIT_HEIGHT * scale / 2f;
             for (int i = 0; i < 10; i++) {
-                // Ten vertices sit 36 degrees apart, the first straight up since canvas y grows
-                // downward. Even ones are tips, odd ones are inner corners.
-                double angle = Math.PI / 5 * i - Math.PI / 2;
-                float radius = i % 2 == 0 ? outer : inner;
-                float x = cx + (float) (radius * Math.cos(angle));
-                float y = cy + (float) (radius * Math.sin(angle));
+                float x = left + (UNIT_X[i] - UNIT_LEFT) * scale;
+                float y = top + (UNIT_Y[i] - UNIT_TOP) * scale;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
